The live payout preview and the submit button on the points exchange/withdrawal screen can disagree with what the user typed or with the current balance and rules. The amount is only recomputed on a keystroke, so text typed before the rules load, or kept across a reload with a lower balance, leaves a stale amount and sometimes an enabled button. Dropping below one whole unit leaves the previous amount on screen. An over-long number or a zero rate crashes the screen. The preview and the submit gate should always match the current input and the latest rules.

Today the whole payout computation lives inside the text watcher's afterTextChanged. It parses the raw text with Integer.parseInt into mPoint. If resultVo and its rule object exist, it compares against the balance, divides by the exchange or withdrawal rate, writes the amount into tvNum and tvNumMoney, and flips the button background and isShow. showContentView stores resultVo and prints the rate text, but never computes the payout. Nothing else ever runs the computation, so the preview is a function of the last keystroke, not of the current state.

That causes several concrete mismatches. The first is input that arrives before the rules. If the user types 1500 in withdrawal mode before the first load returns, the watcher sees a null resultVo and only sets mPoint. When the rules arrive, nothing recomputes, so the button stays grey and the amount stays at zero until the user types again.

The second is a reload. onResume calls loadData on every resume after the first, and showContentView replaces resultVo with the new balance and rates. With a balance of 2000 and 1500 typed at 100 points = 1元 with a 10元 minimum, the watcher shows 15元 and sets isShow. If the user leaves and comes back after the balance has dropped to 1000, the new rules are stored but isShow is still true. onClick would open the confirm dialog and send 1500. A reload that returns null also leaves isShow as it was.

The third is stale text inside the watcher itself. When mPoint divided by the rate is below one unit, the inner else branches only grey the button. They never touch tvNum or tvNumMoney. Typing 1500, then deleting down to "150", shows 1元 (grey, below the 10元 minimum). Deleting to "15" gives 15/100 = 0, and the views still read 1元. The same happens in exchange mode.

There are also two crashes in the same lines. Integer.parseInt throws NumberFormatException for anything longer than an int, such as 99999999999, and nothing catches it in afterTextChanged. A rule whose getExchangePoint or getWithdrawPoint is zero makes the integer division throw ArithmeticException on the first digit.

I want one method, refreshAmount, that derives the whole preview and the gate from two inputs: the current text of editScore and resultVo. The watcher's afterTextChanged then becomes a single call to it. showContentView also calls it at its very end, after the rate text and any failure toast. It runs whether or not the status is 1, because resultVo is already stored before the status check and the watcher is documented to work from it either way. This way the first load, every reload and every keystroke all go through the same path.

The code suggests a smaller fix: re-run the watcher by resetting editScore's text from showContentView. I reject that. It moves the cursor, fires the watcher an extra time, and hides the intent. Patching only the reload case with isShow = false would also leave the first-load gap and the stale text.

To keep the button colour and isShow from drifting apart, I add setSubmitEnabled(boolean), which sets both. The old code set them in pairs in seven places. I also add showZeroAmount, which writes "0e币" or "0元" into both views by mType, exactly as the old empty-input and over-balance branches did. It also resets mMoney to 0 so that field never holds an amount that is no longer shown. Every non-submittable path now goes through these two helpers.

The logic inside refreshAmount keeps the existing rules exactly. Input may equal the balance but not exceed it; I write that as getPoint() < mPoint, the exact negation of the old >=. Exchange mode enables the button when mPoint divided by getExchangePoint is at least 1, and shows quotient times getExchangeMoney followed by "e币". Withdrawal mode computes mMoney the same way as before, appends mMoney (the same int the old expression produced) and "元", and enables the button only when mMoney reaches getRestrictWithdraw. The new parts are these. Below one unit now also shows zero. A rate that is not positive counts as below one unit instead of dividing. Unparseable input sets a local flag and is treated like input above the balance, so it shows zero with the gate closed. In that case mPoint keeps its previous value, which is harmless because the dialog only opens while isShow is set.

When resultVo or its rule object is null, the old watcher left everything untouched. Now the preview shows zero and the gate closes. Before the first load this changes nothing visible for tvNum, which onCreate already sets to zero. After a failed reload it removes the stale amount and the enabled button.

One edge case needs care. Once a request succeeds, the result panel layout_two is shown and the countdown runs. The withdrawal success path probably reuses tvNumMoney for its pending-review message. If the activity is resumed during those four seconds, onResume reloads, and showContentView would now call refreshAmount and overwrite that message. refreshAmount therefore returns immediately while layout_two is visible. The submit button sits on the hidden panel then, so leaving isShow untouched is fine.

Several comments need mending. The header comment says the watcher alone computes the payout. The resultVo comment says typing only updates mPoint until the rules arrive. The mPoint comment does not cover over-long input. The isShow comment should name the single writer. The onResume comment should say that a reload now also recomputes the preview. The old inline comments with the worked rate examples move into refreshAmount with the code they describe.

Here are the old and new results for a few inputs. With the rules above, "15" after "150" used to leave 1元 on screen; now it shows 0元 and grey. A reload that lowers the balance from 2000 to 1000 with 1500 typed used to keep the button live; now it shows 0元, grey, and onClick ignores the tap. Typing 1500 before the first load now shows 15元 and an enabled button as soon as showContentView runs. "99999999999" used to crash; now it shows zero.

A test in the points flow should pin these down. Set text before delivering a result through showContentView and assert the amount text and that submitting opens the dialog. Deliver a second result with a lower balance and assert the gate closes. Delete digits until below one unit and assert both views read zero in the current unit. Enter an over-long number and a zero rate and assert no exception and a closed gate. Finally, deliver a reload while the success panel is showing and assert tvNumMoney is left untouched.

@@ -1,9 +1,10 @@
 /*
  * A points screen that runs in one of two modes, picked by the "type" extra: 1 converts points to
  * e币, and any other value files a cash withdrawal. The presenter delivers the user's balance and
- * rate rules to showContentView, which prints the rate and keeps the result. A text watcher on
- * editScore uses that result to compute the payout as the user types and to set isShow, which
- * gates the submit button. Submitting opens a confirm dialog that calls the presenter.
+ * rate rules to showContentView, which prints the rate, keeps the result and recomputes the
+ * payout preview for the text already entered. A text watcher on editScore runs the same
+ * computation as the user types. It sets isShow, which gates the submit button. Submitting opens
+ * a confirm dialog that calls the presenter.
  * dispatchResponseResult then shows the success panel and starts a four-second countdown that
  * posts two EventBus strings and closes the activity.
  */
@@ -54,6 +55,7 @@
     private int mMoney;
     /**
      * Last value parsed from editScore. The confirm dialog sends this number to the presenter.
+     * Input too long for an int leaves it unchanged; the submit gate is closed in that case.
      */
     private int mPoint;
     /**
@@ -67,8 +69,8 @@
      */
     private StringBuilder stringBuilder = new StringBuilder();
     /**
-     * Set by showContentView and read by the text watcher. Until it arrives, typing only updates
-     * mPoint.
+     * Set by showContentView and read by refreshAmount. Until it arrives, typing updates mPoint
+     * and the preview stays at zero with submitting disabled.
      */
     private ExchangeReultVo resultVo;//用户点数额的实体类对象
     @Bind(R.id.editScore)
@@ -86,7 +88,7 @@
     Button btn_submit;
     /**
      * True only when the current input gives a valid payout. onClick opens the confirm dialog only
-     * while it is set.
+     * while it is set. Written only by setSubmitEnabled, together with the button colour.
      */
     private boolean isShow;
     @Bind(R.id.layout_one)
@@ -151,82 +153,7 @@
             //用户输入值的时候实时显示e币/金额的数量
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // Integer.parseInt on the raw text. mPoint is updated even when the value
-                    // turns out to be unusable.
-                    mPoint = Integer.parseInt(s.toString());
-                    if (null != resultVo && null != resultVo.getExchangeRuleVo()) {
-                        // Input must not exceed the available points; entering exactly the full
-                        // balance is allowed.
-                        if (resultVo.getExchangeRuleVo().getPoint() >= mPoint) {
-                            if (mType == 1) {
-                                // Integer division in whole units, for example with 100 points = 1
-                                // e币: input 250 gives 250/100 = 2, times 1 = 2e币; the 50 left over
-                                // is dropped. Input below 100 gives 0 and greys the button.
-                                if (mPoint / resultVo.getExchangeRuleVo().getExchangePoint() >= 1) {
-                                    stringBuilder.append(mPoint / resultVo.getExchangeRuleVo().getExchangePoint() * resultVo.getExchangeRuleVo().getExchangeMoney());
-                                    stringBuilder.append("e币");
-                                    tvNum.setText(stringBuilder);
-                                    tvNumMoney.setText(stringBuilder);
-                                    stringBuilder.setLength(0);
-                                    btn_submit.setBackgroundResource(R.drawable.btn_redcolor_select);
-                                    isShow = true;
-                                } else {
-                                    btn_submit.setBackgroundResource(R.drawable.btn_gray_select);
-                                    isShow = false;
-                                }
-                            } else {
-                                // Same rate calculation for cash. With 100 points = 1元, input 1500
-                                // gives 15元, and mMoney stores that amount.
-                                if (mPoint / resultVo.getExchangeRuleVo().getWithdrawPoint() >= 1) {
-                                    stringBuilder.append(mPoint / resultVo.getExchangeRuleVo().getWithdrawPoint() * resultVo.getExchangeRuleVo().getWithdrawMoney());
-                                    mMoney = mPoint / resultVo.getExchangeRuleVo().getWithdrawPoint() * resultVo.getExchangeRuleVo().getWithdrawMoney();
-                                    stringBuilder.append("元");
-                                    tvNum.setText(stringBuilder);
-                                    tvNumMoney.setText(stringBuilder);
-                                    stringBuilder.setLength(0);
-                                    // The payout must also reach the minimum withdrawal. With a
-                                    // minimum of 10元, 15元 enables the button and 5元 (input 500)
-                                    // keeps it grey.
-                                    if ((mPoint / resultVo.getExchangeRuleVo().getWithdrawPoint() * resultVo.getExchangeRuleVo().getWithdrawMoney()) >= resultVo.getExchangeRuleVo().getRestrictWithdraw()) {
-                                        btn_submit.setBackgroundResource(R.drawable.btn_redcolor_select);
-                                        isShow = true;
-                                    } else {
-                                        btn_submit.setBackgroundResource(R.drawable.btn_gray_select);
-                                        isShow = false;
-                                    }
-                                } else {
-                                    btn_submit.setBackgroundResource(R.drawable.btn_gray_select);
-                                    isShow = false;
-                                }
-                            }
-                        } else {
-                            // Input above the balance shows zero in both amount views and disables
-                            // submitting.
-                            btn_submit.setBackgroundResource(R.drawable.btn_gray_select);
-                            isShow = false;
-                            if (mType == 1) {
-                                tvNum.setText("0e币");
-                                tvNumMoney.setText("0e币");
-                            } else {
-                                tvNum.setText("0元");
-                                tvNumMoney.setText("0元");
-                            }
-                        }
-                    }
-                } else {
-                    // Empty input resets both amount views to zero in the current unit and
-                    // disables submitting.
-                    if (mType == 1) {
-                        tvNum.setText("0e币");
-                        tvNumMoney.setText("0e币");
-                    } else {
-                        tvNum.setText("0元");
-                        tvNumMoney.setText("0元");
-                    }
-                    btn_submit.setBackgroundResource(R.drawable.btn_gray_select);
-                    isShow = false;
-                }
+                refreshAmount();
             }
         });
         // Set last in onCreate so the first onResume does not reload.
@@ -237,7 +164,8 @@
     protected void onResume() {
         super.onResume();
         // Later resumes reload the balance and rules, for example after returning from
-        // BankManageActivity, which showContentView opens when no bank is set.
+        // BankManageActivity, which showContentView opens when no bank is set. showContentView
+        // then recomputes the preview for the text already entered against the new rules.
         if (!isFirst)
             loadData();
     }
@@ -294,6 +222,105 @@
             else
                 ToastUtil.showShort(dataVo.getInfo());
         }
+        // Text typed before this load, or kept across a reload, is measured against the new rules.
+        refreshAmount();
+    }
+
+    /**
+     * Recomputes the payout preview and the submit gate from the current text of editScore and
+     * the rules in resultVo. Runs on every text change and after every load, so new rules never
+     * leave an old amount on screen or an enabled button for input that is no longer valid.
+     */
+    private void refreshAmount() {
+        // After a successful request the result panel owns the amount views, so a reload during
+        // the countdown must not overwrite what it shows.
+        if (layout_two.getVisibility() == View.VISIBLE)
+            return;
+        Editable s = editScore.getText();
+        if (s.length() == 0) {
+            // Empty input resets both amount views to zero in the current unit and disables
+            // submitting.
+            showZeroAmount();
+            setSubmitEnabled(false);
+            return;
+        }
+        // More digits than an int can hold is handled like input above the balance.
+        boolean tooLarge = false;
+        try {
+            mPoint = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            tooLarge = true;
+        }
+        if (null == resultVo || null == resultVo.getExchangeRuleVo()) {
+            // No rules yet, or the last load gave none: nothing can be computed or submitted.
+            showZeroAmount();
+            setSubmitEnabled(false);
+            return;
+        }
+        // Input must not exceed the available points; entering exactly the full balance is
+        // allowed. Input above the balance shows zero and disables submitting.
+        if (tooLarge || resultVo.getExchangeRuleVo().getPoint() < mPoint) {
+            showZeroAmount();
+            setSubmitEnabled(false);
+            return;
+        }
+        if (mType == 1) {
+            // Integer division in whole units, for example with 100 points = 1 e币: input 250
+            // gives 250/100 = 2, times 1 = 2e币; the 50 left over is dropped. Input below 100, or a
+            // rate that is not positive, shows zero and greys the button.
+            if (resultVo.getExchangeRuleVo().getExchangePoint() > 0
+                    && mPoint / resultVo.getExchangeRuleVo().getExchangePoint() >= 1) {
+                stringBuilder.append(mPoint / resultVo.getExchangeRuleVo().getExchangePoint() * resultVo.getExchangeRuleVo().getExchangeMoney());
+                stringBuilder.append("e币");
+                tvNum.setText(stringBuilder);
+                tvNumMoney.setText(stringBuilder);
+                stringBuilder.setLength(0);
+                setSubmitEnabled(true);
+            } else {
+                showZeroAmount();
+                setSubmitEnabled(false);
+            }
+        } else {
+            // Same rate calculation for cash. With 100 points = 1元, input 1500 gives 15元, and
+            // mMoney stores that amount.
+            if (resultVo.getExchangeRuleVo().getWithdrawPoint() > 0
+                    && mPoint / resultVo.getExchangeRuleVo().getWithdrawPoint() >= 1) {
+                mMoney = mPoint / resultVo.getExchangeRuleVo().getWithdrawPoint() * resultVo.getExchangeRuleVo().getWithdrawMoney();
+                stringBuilder.append(mMoney);
+                stringBuilder.append("元");
+                tvNum.setText(stringBuilder);
+                tvNumMoney.setText(stringBuilder);
+                stringBuilder.setLength(0);
+                // The payout must also reach the minimum withdrawal. With a minimum of 10元, 15元
+                // enables the button and 5元 (input 500) keeps it grey.
+                setSubmitEnabled(mMoney >= resultVo.getExchangeRuleVo().getRestrictWithdraw());
+            } else {
+                showZeroAmount();
+                setSubmitEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Shows zero in both amount views in the current unit and clears the last cash amount.
+     */
+    private void showZeroAmount() {
+        mMoney = 0;
+        if (mType == 1) {
+            tvNum.setText("0e币");
+            tvNumMoney.setText("0e币");
+        } else {
+            tvNum.setText("0元");
+            tvNumMoney.setText("0元");
+        }
+    }
+
+    /**
+     * Sets the button colour and isShow together, so the look and the gate read by onClick agree.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn_submit.setBackgroundResource(enabled ? R.drawable.btn_redcolor_select : R.drawable.btn_gray_select);
+        isShow = enabled;
     }
 
     //点击提交按钮时，若输入有效则弹出兑换/提现确认对话框
